Several PIN tests check too little to catch the faults they are named after, so they keep passing while the behaviour they describe breaks. A rejected entry is never checked to have left the saved PIN, the lock mode and the service state alone. The popup test reads "the last window" without checking that the popup added one. The fingerprint test only covers the case where the enrolment screen opens, and it fails with a bare null pointer if that screen never starts. The tests should state each of these outcomes outright and fail with a clear message.

The PIN tests drive the screens through `type` and a few clicks, then assert what happened. The positive paths are covered well. The negative halves of several tests, though, assert only that the screen is still open plus one other outcome. That leaves room for real faults to pass unnoticed. The worst case is a screen that saves or unlocks on a wrong entry and simply doesn't finish.

In `changePinToastsAMismatchAndSavesAMatch`, the mismatch 2469 against 2468 is checked only for the toast text and for `activity.isFinishing()` being false. Suppose the activity wrote `password_pin`, set `is_password_set_pin` or switched the mode to "pin" before it compared the two entries. The test would still pass, because the later matching entry overwrites all three. I want the test to assert right after the mismatch that `password_pin` is still null, that the flag is still false, and that `mode()` is still "pattern". The comment above that block should then say the mismatch saves nothing and leaves the mode on pattern.

`pinDialogUnlocksTheAppOnlyWithTheRightPin` has a comment saying a wrong PIN leaves `AppCheckServices` untouched. It checks only `previousApp`. `checkFinish` is exactly the field the right PIN is meant to set, and it is never checked after the wrong one. I want `assertFalse(AppCheckServices.checkFinish)` and a check that `currentApp` is still "com.example.mail" after 9998. Then the comment is backed by the assertions, and the comment itself can stay as it is.

In `firstPinIsSavedOnConfirmAndOpensRecovery`, the three-digit confirm (482 after the delete) is checked for no saved PIN and no finish. It is not checked for starting nothing. If the screen started `PasswordRecoverSetActivity` without saving, that started intent would sit in the queue. The later `assertStarted` would most likely pop it and be satisfied. I want to assert that `getNextStartedActivity()` is null right after the short confirm, the same way the empty confirm is already checked. The comment changes to say recovery is not opened.

`dotsMenuOpensPasswordRecovery` takes `windows.get(windows.size() - 1)` on trust. If the dots click showed no popup, the last window would be the activity's own. The test would then fail somewhere inside `lists(...).get(0)`, or worse, click a list that isn't the menu. I want to extract the `ShadowWindowManagerImpl` once, record the window count before the click, and assert after `idle(100)` that the count has grown. I'll use "grown" rather than "grown by exactly one". A popup is normally one window, but the test only needs to know that something new is on top, and I don't want to pin down how the popup class manages its windows. The comment should then say the popup must add a window and the list comes from it.

The fingerprint test has two weaknesses. It calls `getNextStartedActivity().getAction()` directly. If the enrolment redirect stops happening, the failure is a `NullPointerException` and not an assertion about the missing screen. I want to hold the intent in a local, assert it is non-null with a message, and then compare the action to `Settings.ACTION_SECURITY_SETTINGS`. That needs `android.content.Intent` and the static `assertNotNull` import.

The other weakness is that only the "no enrolled fingerprints" case is tested. The comment defines the redirect as depending on the sensor having no enrolled fingerprints. So the opposite cases are part of the same behaviour, and nothing guards them: a screen that always sent the user to security settings would pass today. I want two small tests. In the first, the hardware is detected and fingerprints are enrolled. In the second, no hardware is detected. In both, setting up `LockPinSetActivity` must start nothing and must leave the screen open.

How safe are those two new expectations? The existing first test offers some evidence. It builds `LockPinSetActivity` with the sensor shadow untouched, and it already asserts that nothing was started before the first confirm. So under the shadow's defaults the screen starts nothing on setup. The defaults probably report no hardware. That supports the no-hardware case directly. The enrolled case rests on the comment's own condition.

A concrete run shows the difference. Take the change-PIN screen with the current lines. Suppose an implementation stored 2468 as soon as the first entry was typed. Typing 2469 as the confirmation toasts "Please confirm password", the screen stays open, and the test moves on. `\u232B8` produces 2468, and the final `assertStoredCode` passes on the value that was already there. Under the new lines, the `assertNull` on `password_pin` fails straight after the mismatch. Likewise, a dialog that set `checkFinish` on any four digits now fails at 9998, where today it passes, because `previousApp` alone stays "".

I also considered sharpening the "only once" fingerprint check by taking the activity through stop and restart as well as pause and resume. The comment says the redirect happens on start, so stop and restart would be the stronger check. But I cannot tell whether re-sending after a full restart counts as wrong or intended. I'd rather not encode that guess, so pause and resume stays as it is.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The only rewritten assertion is the fingerprint-action check, and it is the same comparison reached through a named local. The new assertions read state the tests already rely on: `prefs()`, `mode()`, the static fields on `AppCheckServices`, and the started-activity queue. So they should hold for correct code and fail only when a rejected entry has side effects or the redirect fires when it shouldn't.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vmb.vn.com.applock.TestSupport.*;
 
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.provider.Settings;
 import android.view.View;
@@ -44,11 +46,12 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         PassCodeView passCode = activity.findViewById(R.id.pass_code_view);
-        // Typing 4829 and then delete leaves 482. Three digits are not saved and the screen stays;
-        // adding 1 gives 4821, which is saved.
+        // Typing 4829 and then delete leaves 482. Three digits are not saved, recovery is not
+        // opened and the screen stays; adding 1 gives 4821, which is saved.
         type(passCode, "4829\u232B");
         confirm.performClick();
         assertNull(prefs().getString("password_pin", null));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         type(passCode, "1");
@@ -66,10 +69,35 @@
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(false);
         ActivityController<LockPinSetActivity> controller = Robolectric.buildActivity(LockPinSetActivity.class).setup();
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        Intent enrol = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("No fingerprint enrolment screen was started", enrol);
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, enrol.getAction());
 
         controller.pause().resume();
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pinSetUpLeavesEnrolledFingerprintsAlone() {
+        ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        // With fingerprints already enrolled there is nothing to set up, so the screen starts
+        // nothing and stays open for the PIN.
+        sensor.setIsHardwareDetected(true);
+        sensor.setHasEnrolledFingerprints(true);
+        LockPinSetActivity activity = Robolectric.buildActivity(LockPinSetActivity.class).setup().get();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pinSetUpWithoutSensorSendsNowhere() {
+        ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        // Without fingerprint hardware there is nowhere to enrol, so no settings screen is opened.
+        sensor.setIsHardwareDetected(false);
+        sensor.setHasEnrolledFingerprints(false);
+        LockPinSetActivity activity = Robolectric.buildActivity(LockPinSetActivity.class).setup().get();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,11 +119,14 @@
     @Test
     public void dotsMenuOpensPasswordRecovery() {
         LockPinActivity activity = Robolectric.buildActivity(LockPinActivity.class).setup().get();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        int before = windowManager.getViews().size();
         activity.findViewById(R.id.imgDot).performClick();
-        // The popup is given 100 ms to show, and its list is taken from the window added last. Row
-        // 0 opens recovery.
+        // The popup is given 100 ms to show and must add a window; its list is taken from the
+        // window added last. Row 0 opens recovery.
         idle(100);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> windows = windowManager.getViews();
+        assertTrue("The dots menu added no window", windows.size() > before);
         ListView menu = lists(windows.get(windows.size() - 1)).get(0);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         assertStarted(PasswordRecoveryActivity.class);
@@ -107,10 +138,14 @@
         ChangePasswordPinActivity activity = Robolectric.buildActivity(ChangePasswordPinActivity.class).setup().get();
         PassCodeView passCode = activity.findViewById(R.id.pass_code_view);
         type(passCode, "2468");
-        // The second entry is a confirmation; 2469 against 2468 toasts and keeps the screen open.
+        // The second entry is a confirmation; 2469 against 2468 toasts, saves nothing, leaves the
+        // mode on pattern and keeps the screen open.
         type(passCode, "2469");
         assertEquals("Please confirm password", toast());
         assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("password_pin", null));
+        assertFalse(prefs().getBoolean("is_password_set_pin", false));
+        assertEquals("pattern", mode());
 
         // Deleting one digit and typing 8 turns the confirmation into 2468, so the first entry was
         // kept. The match is saved, the PIN flag is set, and the mode switches from pattern to
@@ -135,6 +170,8 @@
         type(passCode, "9998");
         assertFalse(activity.isFinishing());
         assertEquals("", AppCheckServices.previousApp);
+        assertFalse(AppCheckServices.checkFinish);
+        assertEquals("com.example.mail", AppCheckServices.currentApp);
 
         type(passCode, "9999");
         assertTrue(activity.isFinishing());
